The flat list adapter reaches into its data the same way in four places: getCount, getItem, getView and isEnabled each go through the first group's property list to find a row. Its two constructors also repeat the same field assignments and differ only in the row layout. If the rule for which group the list shows, or how a row's property is found, ever changes, every copy has to be edited alike. The "first group only" rule should live in one place. Row counts, the items returned, enabled states and the default layout stay exactly as they are.

The adapter shows only the first group of a DisplayItems list, as a flat ListView. That rule is not written down anywhere as code. It is repeated as the expression items.get(0).getProps() in getCount, getItem, getView and isEnabled. Three of those then call .get(pos) or .get(position) on the result, and getCount calls .size(). So the one decision this class exists to make, which group and which property a row stands for, is copied four times.

The constructors have the same problem on a smaller scale. Both call super(), assign items and handler, and then set childViewId. The two-argument one uses R.layout.displayitemviewproperty and the three-argument one uses the value passed in. The two bodies are kept in step by hand. Any later field that needs setting in construction would have to be added to both, and missing one would leave the default-layout path half set up.

My plan is to give the rule a name. A private firstGroup() returns items.get(0). A private propertyAt(int pos) returns firstGroup().getProps().get(pos). getItem, getView and isEnabled then ask propertyAt for their row, and getCount asks firstGroup() for the list it measures. The two-argument constructor delegates with this(items, handler, R.layout.displayitemviewproperty), so the three-argument constructor is the only one that assigns fields. I will add short doc comments so the remaining constructor reads as the primary one.

I keep the helpers private rather than protected. listView and handler are protected, so subclasses probably exist or are expected. Adding protected methods would put new names into that inheritance surface, where they could clash with methods a subclass already declares. Private helpers change nothing for subclasses and are enough to remove the duplication inside this class.

I also considered a helper that returns the property list itself, so getCount could call .size() on it directly. I do not know the declared return type of getProps() from these lines, only that it has get(int) and size(). So I avoid naming that type. firstGroup() can be typed as DisplayItem, since the class already imports DisplayItem and items.get(0).getProps() compiles today. The element of items is therefore very probably a DisplayItem, and that still has to be checked against DisplayItems. propertyAt can be typed as DisplayItemProperty, because getView already assigns the result of the same chain to a DisplayItemProperty and isEnabled does the same. getCount keeps its .size() call, but on firstGroup().getProps().

None of the null or bounds behaviour changes. getCount still tests items != null before touching the first group and returns 0 otherwise. Its existing comment stays true, because the count is still the size of the first group's props. getItem, getView and isEnabled never checked for null before, and they still don't. With items null, each of them still fails the way items.get(0) fails on a null reference, just one call deeper. I am deliberately not adding a guard there. That would be a behaviour change the task does not ask for, and the ListView will not call them when getCount has returned 0.

The same holds for a non-null but empty DisplayItems, or an out-of-range position. items.get(0) and getProps().get(pos) run exactly as before, so whatever they throw today they throw tomorrow. Nothing is swallowed or translated.

getView keeps its shape. It looks up the property before the recycle check and either wraps it in a new DisplayItemViewProperty with childViewId or takes the recycled wrapper from the view tag and replaces its prop. Then it calls DisplayValue with the parent's context and returns control. Only the lookup line changes to propertyAt(pos). The comment about the lookup coming before the recycle check still describes the code, so it stays.

Here is a worked example. Suppose items holds two groups. The first has three properties, with the second one's clickable false. The second group has five. Today getCount returns 3, getItem(1) returns the first group's second property, and isEnabled(1) returns false. After the refactor, firstGroup() is the same first group, so getCount returns 3. propertyAt(1) is that same second property, so getItem(1) returns the identical object and isEnabled(1) is still false. The five properties of the second group stay out of reach in both versions, because nothing ever looks past index 0 of items. With items null, getCount returns 0 before and after.

Constructor delegation keeps what callers get. new DisplayItemListViewSimple(items, handler) now runs the three-argument body with R.layout.displayitemviewproperty. It ends with items, handler and childViewId holding the same values the old body gave them. super() is still called exactly once, from the delegated-to constructor. The field initializer childViewId = 0 is overwritten in both paths as before. The public fields disableExpanding and preexpanded are untouched; other code may read them, so they stay.

No signatures visible to other classes change. Both constructors, attach, getCount, getItem, getItemId, getView, hasStableIds, isEnabled and reload keep their names, parameters and return types. The row-click listener still reports group 0 and the row position. Its comment about matching the single group this adapter shows now points at a rule that has a name.

A test should pin down the outcomes that must not move. Use a two-group DisplayItems with a non-clickable property in the first group. Assert that getCount equals the first group's size, that getItem(i) is the same instance as the first group's i-th property, and that isEnabled mirrors clickable for each row. Also assert that getCount is 0 for null items, and that the two-argument constructor produces rows inflated from the default property layout. The refactor should pass such a test unchanged.

@@ -35,13 +35,16 @@
 	protected ListView listView;
 
 	
+	/**
+	 * Creates an adapter whose rows use the default property layout.
+	 */
 	public DisplayItemListViewSimple(DisplayItems items, OnConfigSelectionListener handler) {
-		super();
-		this.items = items;
-		this.handler = handler;
-		childViewId = R.layout.displayitemviewproperty; 
+		this(items, handler, R.layout.displayitemviewproperty);
 	}
 	
+	/**
+	 * Creates an adapter whose rows are inflated from the given layout resource.
+	 */
 	public DisplayItemListViewSimple(DisplayItems items, OnConfigSelectionListener handler, int childViewId) {
 		super();
 		this.items = items;
@@ -68,18 +71,32 @@
 		attach((ListView) containerView.findViewById(listViewId));
 	}
 
+	/**
+	 * Returns the only group this adapter shows. Later groups in {@link #items} are ignored.
+	 */
+	private DisplayItem firstGroup() {
+		return items.get(0);
+	}
+
+	/**
+	 * Returns the property drawn in row {@code pos}, taken from the first group.
+	 */
+	private DisplayItemProperty propertyAt(int pos) {
+		return firstGroup().getProps().get(pos);
+	}
+
 	
 
 	@Override
 	public int getCount() {
 		// A null list gives a count of 0. Otherwise the count is the size of the first group's
 		// props.
-		return items != null ? items.get(0).getProps().size() : 0;
+		return items != null ? firstGroup().getProps().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items.get(0).getProps().get(pos);
+		return propertyAt(pos);
 	}
 
 	@Override
@@ -93,7 +110,7 @@
 		DisplayItemViewProperty view;
 		// The row's property is looked up before the recycle check, so a fresh view and a reused
 		// view bind the same object.
-		DisplayItemProperty item = items.get(0).getProps().get(pos);
+		DisplayItemProperty item = propertyAt(pos);
 		if (convertView == null) {
 			view = new DisplayItemViewProperty(item, childViewId);
 		} else {
@@ -112,8 +129,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		DisplayItemProperty prop = items.get(0).getProps().get(position);
-		return prop.clickable;
+		return propertyAt(position).clickable;
 	}
 
 
